A list screen can show the view switch, show classify, or show neither, but the config builder only offers two separate booleans for that three-way choice. Code that already knows which of the three it wants has to translate it into flag calls, and asking for neither on a builder that may already be set up takes two of them. Please let callers state the choice in a single call that holds whatever was set before. The existing flag setters, their last-one-wins behaviour, the defaults and the fields screens read from the built config must all stay as they are.

The builder keeps showViewSwitch and showClassify as two independent booleans, and the rule that they exclude each other lives in the bodies of their setters. Each setter stores its own flag and, when that flag is true, clears the other one. Two booleans can describe four states, but only three are legal here, and the fourth is avoided only because both setters remember to do the clearing.

That shape leaks out to callers. What a screen really picks is one of three things: the view switch, classify, or neither. Passing false to one setter leaves the other flag alone, so a caller who wants neither on a builder of unknown state has to call both setters with false. A caller holding the choice as one value has to branch to decide which setter to call. Nothing in the builder lets it say the choice directly.

I want one value in the builder that stands for the choice, with a public enum DisplayMode of NONE, VIEW_SWITCH and CLASSIFY, and a setDisplayMode setter beside the two flag setters. I could instead add a method that writes both booleans from an argument, but then three setters would share responsibility for the exclusion rule. With a single displayMode field the illegal combination cannot be represented at all, and the flags in the built config simply follow from it.

The old setters have to behave exactly as now. For true, each one sets its own mode, which necessarily drops the other. For false, the subtle part is that only the setter's own flag goes off today. So setShowViewSwitch(false) may move the mode to NONE only when the mode is currently VIEW_SWITCH, and setShowClassify(false) only when it is CLASSIFY. Resetting to NONE unconditionally would be shorter but wrong, because it would wipe out a choice made through the other setter.

Take setShowClassify(true).setShowViewSwitch(false). Under the present lines, showClassify becomes true, then showViewSwitch is stored as false and the condition does not fire, so the config has mIsShowClassify true and mIsShowViewSwitch false. Under the new lines the mode becomes CLASSIFY, the second call sees that it is not VIEW_SWITCH and leaves it, and the config carries the same two values. With setShowViewSwitch(true) as the second call, both versions end with the view switch true and classify false, which is what the example comment in that setter already says, so that comment stays.

For the new entry point, take a builder on which setShowClassify(true) has been called and which should now show neither. Today setShowViewSwitch(false) does not achieve that; setShowClassify(false) does, but the caller has to know which flag was on or call both. With setDisplayMode(DisplayMode.NONE) the mode is replaced outright and both flags come out false. Mixing the styles works too: setDisplayMode(DisplayMode.VIEW_SWITCH).setShowClassify(true) ends on classify, since the later choice wins whichever setter made it.

The built object keeps mIsShowViewSwitch and mIsShowClassify as its final booleans, and the constructor computes each by comparing the builder's mode with the matching constant. It would be tempting to expose the mode on the config as well, but the class is serializable, and a further field would alter what gets written out for no gain that the request needs. Screens probably read the two booleans directly, so leaving those in place also means none of them has to move. The comparison yields plain booleans at construction time, so later builder calls still cannot reach a config that is already built.

The default needs care: both booleans start false today, so the mode starts at NONE, and an untouched builder gives the same two values as before. A null passed to setDisplayMode matches neither constant, so it comes out like NONE instead of failing; I see no reason for a special branch. The header comment describes the exclusion as one flag turning the other off, so it should now say that a single mode sits behind both flags, and mention the direct setter and the NONE default.

A test should pin the compatibility first: every short sequence of true and false calls on the two old setters, checked against the current rule, especially false on one setter after true on the other. Then each of the three modes through setDisplayMode on a fresh builder, NONE after each flag has been on, and a flag setter called after setDisplayMode. Finally, it should check that a config built before a later setDisplayMode call keeps its values. None of this needs a running screen, as it only involves the builder and the resulting public fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable set of display flags for a list screen, built through a nested Builder
  * whose setters chain and whose build() copies the current values into final fields. The
- * view-switch and classify flags are kept mutually exclusive: turning either one on turns the
- * other off, so the last one enabled wins. Pure-list defaults to true and every other flag
- * defaults to false.
+ * view-switch and classify flags are kept mutually exclusive: the Builder holds one display mode
+ * behind both, chosen through the two flag setters or directly with setDisplayMode(), and the
+ * last choice wins. The display mode defaults to NONE, pure-list defaults to true and every other
+ * flag defaults to false.
  */
 package com.sybefen.plugin.crm.commonlist.beans;
 
@@ -16,28 +17,58 @@
     public final boolean mIsShowFlowChange;
     public final boolean mShowSlaeBeforeOrAfter;
 
+    /**
+     * The choice behind the view-switch and classify flags, of which at most one can be on.
+     */
+    public enum DisplayMode {
+        /**
+         * Both flags are off.
+         */
+        NONE,
+
+        /**
+         * Only the view-switch flag is on.
+         */
+        VIEW_SWITCH,
+
+        /**
+         * Only the classify flag is on.
+         */
+        CLASSIFY
+    }
+
     public static class Builder {
-        private boolean showViewSwitch = false;
-        private boolean showClassify = false;
+        private DisplayMode displayMode = DisplayMode.NONE;
         private boolean pureList = true;
         private boolean showFlowChange = false;
         private boolean showSlaeBeforeOrAfter = false;
 
         public Builder setShowViewSwitch(final boolean showViewSwitch) {
-            this.showViewSwitch = showViewSwitch;
             // Example: setShowClassify(true).setShowViewSwitch(true) ends with viewSwitch true and
             // classify false. Passing false leaves the other flag unchanged.
             if (showViewSwitch) {
-                showClassify = false;
+                displayMode = DisplayMode.VIEW_SWITCH;
+            } else if (displayMode == DisplayMode.VIEW_SWITCH) {
+                displayMode = DisplayMode.NONE;
             }
             return this;
         }
 
         public Builder setShowClassify(final boolean showClassify) {
-            this.showClassify = showClassify;
             if (showClassify) {
-                showViewSwitch = false;
+                displayMode = DisplayMode.CLASSIFY;
+            } else if (displayMode == DisplayMode.CLASSIFY) {
+                displayMode = DisplayMode.NONE;
             }
+            return this;
+        }
+
+        /**
+         * Sets the view-switch and classify flags in one call, whatever was chosen before.
+         * DisplayMode.NONE has the same effect as passing false to both flag setters.
+         */
+        public Builder setDisplayMode(final DisplayMode displayMode) {
+            this.displayMode = displayMode;
             return this;
         }
 
@@ -74,8 +105,8 @@
      * already built config.
      */
     public CrmListConfig(final Builder builder) {
-        mIsShowViewSwitch = builder.showViewSwitch;
-        mIsShowClassify = builder.showClassify;
+        mIsShowViewSwitch = builder.displayMode == DisplayMode.VIEW_SWITCH;
+        mIsShowClassify = builder.displayMode == DisplayMode.CLASSIFY;
         mIsPureList = builder.pureList;
         mIsShowFlowChange = builder.showFlowChange;
         mShowSlaeBeforeOrAfter = builder.showSlaeBeforeOrAfter;
